The schedule list that buildMonthsAsync returns does not describe a month reliably. A date can appear twice, for example once with a completed workout and again as an empty day. Rest days between plan days are missing, today can be missing, and entries are out of date order.

The list should hold exactly one entry per date, in date order, with completed workouts before planned ones. The current month must cover every day from today to its last day, and other months every day. Plan days belong only to this month of this year. Callers should not have to repair the list themselves.

buildMonthsAsync builds its result by appending to allSchedules in three separate steps. It first appends one ScheduleDate per date that has completed results. For offset 0 it then appends one ScheduleDate per plan day, and finally it appends empty entries up to the end of the month. No step looks at what an earlier step has already appended, and the duplicates in the task follow from that.

The duplicates are easiest to see for a past month. With an offset of -1, nextDate starts on the first of that month, no plan days are handled, and the final repeat covers every day of the month. If that month has 31 days and there are results on the 5th and the 20th, the present code returns 33 entries: two completed ones, followed by 31 empty ones. The 5th and the 20th each occur twice, and the empty version of the 5th contradicts the completed one.

The current month has a different mixture of faults. Say today is 10 June, there is one result from today, and the plan has dayOfCycle values 0, 2 and 5. The present code appends the completed entry for the 10th, then planned entries for the 10th, 12th and 15th. nextDate then moves to the 16th and the fill appends the 16th to the 30th. That makes 19 entries, with the 10th listed twice and the 11th, 13th and 14th absent.

The gaps come from nextDate doing two jobs. It holds the date of the plan day being handled, and it also marks where the empty fill begins. Each matching plan day moves it, so the fill can only start after the last one, and rest days between plan days never get an entry. With no plan, the step to the following day still happens, so today itself is skipped.

The last day of the month has its own hole. When nextDate already stands on it, the function returns before the repeat. On 30 June with no plan and no results, the caller therefore gets an empty list. The same early return drops the 30th when the last plan day falls on the 29th, because nextDate moves to the 30th and the function then stops.

My approach is to file everything by date first and create the ScheduleDate objects only at the end. A sorted map from LocalDate to a mutable list of ScheduleWorkout fits this well. A key can exist only once, so a date cannot get two entries, and the iteration order of the map is the date order the caller needs. Completed workouts, planned workouts and empty days all go through getOrPut, so each step extends or respects what is already there.

The alternative the code suggests is to keep the three steps and repair the list afterwards with a groupBy and a sort. That would fix the duplicates and the order, but the rest days would still be missing, because the fill would still start after the last plan day. It would also mean taking finished ScheduleDate objects apart again to merge their workouts. Collecting by date avoids both problems.

The completed step needs very little work. The results are already grouped by date, and the mapping to ScheduleWorkout can stay as it is, so only the place where the mapped list is stored changes. A date whose workout lookups all return null still gets an entry with an empty list, as it does today, because getOrPut creates the key before addAll receives nothing.

I move the plan step into a private function beside hasWorkoutOn, where the other plan-day rule lives. Without nextDate, the step is a plain loop: work out the date, skip it if it lies outside the month, look up the workout, file it. A plan day whose workout is missing then files nothing, and the fill turns its date into an ordinary empty day. The step keeps ignoring isRegular, as the present loop does, because nothing in the task asks for irregular days to disappear from the schedule.

The month check deserves care. The present condition compares only the month of two dates, so a dayOfCycle of 365 counted from 10 June 2025 lands on 10 June 2026 and passes. It would also drag nextDate a year ahead. Comparing YearMonth values includes the year, so such a day is left out. Plans that long are probably rare, but the list promises one particular month, and the stricter comparison costs nothing.

The fill becomes a small function that walks from a first date to a last date, both included, and creates a key only where none exists. For offset 0 the first date is today; for any other offset it is the first of the month. Past days of the current month without a result keep having no entry, since the current month should start its full coverage at today. Results dated before today still appear, and the sorted keys put them ahead of today.

With these rules, the June example gives 21 entries, one for each day from the 10th to the 30th. The entry for the 10th holds the completed workout followed by the planned one, because completed workouts are filed first. The past month gives 31 entries, with the workouts on the 5th and the 20th and empty lists elsewhere. On 30 June with no plan and no results, there is one empty entry for the 30th.

The signature of buildMonthsAsync stays the same, so FullScheduleViewModel needs no change to keep compiling. It does receive a different list: fewer repeated dates, more empty days, and a merged entry where a date has both kinds of workout. It still has to be checked whether the screen assumes a single workout per entry, though a date with several completed results already produces more than one. The header comment should also state the new guarantee, and the function deserves a KDoc that spells it out.

A test should pin down the properties rather than just one sample: dates strictly increasing, the last entry on the last day of the month, and the first empty day for offset 0 no earlier than today. It should also cover a result and a plan day on the same date, two plan days with a rest day between them, a plan day whose workout lookup returns null, and a dayOfCycle beyond the end of the month. Because the function reads LocalDate.now(), expected dates have to be computed from the current date, and cases that need room after today must allow for running late in a month.

@@ -1,11 +1,12 @@
 /*
  * Turns a workout plan and completed workout results into calendar data: a grid of week rows for a
- * month some offset from the current one, and a flat list of dated schedule entries. Plan days are
- * placed by adding each day's dayOfCycle to the current date, so the builders read LocalDate.now()
- * and their output shifts as the day changes. buildMonth finds the month and hands the grid to
- * buildWeeks, which checks each cell against results and hasWorkoutOn. buildMonthsAsync suspends
- * on the caller's workoutFor and previewFor lookups to fill each entry. getWorkoutDaysOfWeek and
- * getWeekdayLabels supply the weekday input and the column headers.
+ * month some offset from the current one, and a flat list of schedule entries, one per date and in
+ * date order. Plan days are placed by adding each day's dayOfCycle to the current date, so the
+ * builders read LocalDate.now() and their output shifts as the day changes. buildMonth finds the
+ * month and hands the grid to buildWeeks, which checks each cell against results and hasWorkoutOn.
+ * buildMonthsAsync files workouts under their dates, suspending on the caller's workoutFor and
+ * previewFor lookups, and addEmptyDates then fills the dates that are left. getWorkoutDaysOfWeek
+ * and getWeekdayLabels supply the weekday input and the column headers.
  */
 package calendar
 
@@ -21,6 +22,7 @@
 import app.workout.WorkoutResult
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -92,6 +94,40 @@
     }
 
     /**
+     * Files each plan day that falls in the month of today under its date, after any workouts
+     * already there. Unlike hasWorkoutOn, this includes irregular days. A plan day whose workout
+     * is missing files nothing.
+     */
+    private suspend fun addPlannedWorkouts(
+        workoutsByDate: MutableMap<LocalDate, MutableList<ScheduleWorkout>>,
+        plan: WorkoutPlan?,
+        today: LocalDate,
+        previewFor: suspend (Workout) -> List<ExercisePreview>,
+        workoutFor: suspend (resultId: String) -> Workout?
+    ) {
+        val currentMonth = YearMonth.from(today)
+
+        plan?.days?.forEach { day ->
+            val date = today.plusDays(day.dayOfCycle.toLong())
+            // YearMonth includes the year, so the same month of a later year does not match.
+            if (YearMonth.from(date) != currentMonth) return@forEach
+            val workout = workoutFor(day.workoutId) ?: return@forEach
+
+            workoutsByDate.getOrPut(date) { mutableListOf() }.add(
+                ScheduleWorkout(
+                    id = workout.id,
+                    resultId = null,
+                    type = workout.data.presetType,
+                    isRecovery = workout.isRecovery,
+                    isCompleted = false,
+                    duration = workout.data.duration.total / 60,
+                    exercisePreviews = previewFor(workout)
+                )
+            )
+        }
+    }
+
+    /**
      * Offset counts months from the current one: 0 gives the first of this month, -1 the first of
      * the previous month.
      */
@@ -99,6 +135,22 @@
         return LocalDate.now().withDayOfMonth(1).plusMonths(offset.toLong())
     }
 
+
+    /**
+     * Gives every date from firstDate to lastDate, both included, an empty list of workouts
+     * unless the date is already present.
+     */
+    private fun addEmptyDates(
+        workoutsByDate: MutableMap<LocalDate, MutableList<ScheduleWorkout>>,
+        firstDate: LocalDate,
+        lastDate: LocalDate
+    ) {
+        var date = firstDate
+        while (!date.isAfter(lastDate)) {
+            workoutsByDate.getOrPut(date) { mutableListOf() }
+            date = date.plusDays(1)
+        }
+    }
 
     fun buildMonth(
         offset: Int,
@@ -116,6 +168,13 @@
         return Month(name, year, offset, weeks)
     }
 
+    /**
+     * Lists a month as one entry per date, in date order. For offset 0 every date from today to
+     * the end of the month has an entry, while earlier dates without a result are not filled in.
+     * For any other offset every date of the month has an entry and the plan is left out. On a
+     * date with both, completed workouts come before planned ones. A date without workouts has
+     * an empty list.
+     */
     suspend fun buildMonthsAsync(
         offset: Int,
         plan: WorkoutPlan?,
@@ -128,13 +187,15 @@
         val completedGroupedByDate =
             results.groupBy { it.settings.startTime.toLocalDate() }
 
-        val allSchedules = mutableListOf<ScheduleDate>()
-
-        // For offset 0 the walk starts today. For any other offset it starts on the first of that
-        // month, and no plan days are added.
-        val today = if (offset == 0) LocalDate.now().atStartOfDay().toLocalDate()
-        else LocalDate.now().withDayOfMonth(1).plusMonths(offset.toLong())
-        var nextDate = today
+        // Workouts and empty days are all filed here by date, so a date can only get one entry.
+        // The sorted keys put the returned list in date order.
+        val workoutsByDate = sortedMapOf<LocalDate, MutableList<ScheduleWorkout>>()
+
+        val today = LocalDate.now()
+        val month = YearMonth.from(today).plusMonths(offset.toLong())
+        // For offset 0 the empty days start today. For any other offset they start on the first
+        // of that month.
+        val firstDate = if (offset == 0) today else month.atDay(1)
 
         //include completedworkoutsByDate
         completedGroupedByDate.forEach { (date, results) ->
@@ -151,59 +212,21 @@
                     exercisePreviews = previewFor(workout)
                 )
             }
-            allSchedules.add(ScheduleDate(date, scheduleWorkouts))
+            // The date is kept even when none of its workouts could be found.
+            workoutsByDate.getOrPut(date) { mutableListOf() }.addAll(scheduleWorkouts)
         }
 
         //exclude workout Plans if not current month
         if (offset == 0) {
-            plan?.days?.forEach { day ->
-                //workoutplan in the future today but in this month
-                if (nextDate.month == today.plusDays(day.dayOfCycle.toLong()).month) {
-                    nextDate = today.plusDays(day.dayOfCycle.toLong())
-                    // nextDate moves before the lookup, so a plan day whose workout is missing
-                    // still pushes the empty fill past it.
-                    val workout =
-                        workoutFor(day.workoutId) ?: return@forEach
-
-                    //add workout to ScheduleDates
-                    allSchedules.add(
-                        ScheduleDate(
-                            date = nextDate,
-                            listOf(ScheduleWorkout(
-                                id = workout.id,
-                                resultId = null,
-                                type = workout.data.presetType,
-                                isRecovery = workout.isRecovery,
-                                isCompleted = false,
-                                duration = workout.data.duration.total / 60,
-                                exercisePreviews = previewFor(workout)
-                            ))
-                        )
-                    )
-
-                }
-            }
-
-            //move on to next day after todays workout
-            if (nextDate.dayOfMonth != nextDate.lengthOfMonth()) nextDate = nextDate.plusDays(1)
-
-        }
-
-        val lastDayOfMonth = nextDate.lengthOfMonth()
-
+            addPlannedWorkouts(workoutsByDate, plan, today, previewFor, workoutFor)
+        }
 
         // fill the remaining days of the month with empty dates
-        if (nextDate.dayOfMonth == lastDayOfMonth) return allSchedules
-        // When nextDate is already the month's last day, the return above adds no entry for it.
-        // Example: with nextDate on the 28th of a 30-day month, three empty entries follow, for
-        // the 28th, 29th and 30th. With no plan and today the 10th, nextDate becomes the 11th and
-        // twenty entries follow.
-        repeat(lastDayOfMonth - nextDate.dayOfMonth + 1) {
-            allSchedules.add(ScheduleDate(nextDate, listOf()))
-            nextDate = nextDate.plusDays(1)
-        }
-
-        return allSchedules
+        // Example: with no plan, no results and today the 10th of a 30-day month, twenty-one
+        // empty entries follow, for the 10th to the 30th.
+        addEmptyDates(workoutsByDate, firstDate, month.atEndOfMonth())
+
+        return workoutsByDate.map { (date, workouts) -> ScheduleDate(date, workouts) }
     }
 
     fun getWeekdayLabels(): List<String> {
